The code that reacts to a home refresh repeats itself. Four branches each spell out the same two steps for marking the refresh as failed, mixed in different orders with the calls that show a loading or empty state. The banner ad conversion buries its real work under five levels of nesting and writes the same null-to-empty replacement three times. Please tidy both so that each rule is stated once and the conversion reads straight through. What the view is told, the order it is told in, and the ads produced must all stay the same.

Marking a refresh as failed takes two steps in this presenter: `hasError` becomes true, and `updateView` is called so the screen can react. That pair is written out by hand in four branches: once where the selection list turns out to be empty, next to `view.showEmpty()`, and once in each of three `onFailure` handlers, next to `view.showLoading()`. Nothing ties the two steps together, so a new branch could set the flag and forget the call, and the screen would not react at that moment.

The four copies are also hard to compare, because the view call sits in a different position in each kind of handler. One calls `view.showLoading()` before both steps, one calls it after both, and one places it between setting the flag and calling `updateView`. Anyone reading them has to work out whether those differences mean something. Some do, because the order of view calls is what decides which state ends up on screen, and some do not.

The fix for that half is a small private method, `failRefresh`, that sets `hasError` and then calls `updateView`. Each branch keeps its own view call and delegates the rest. What remains in a handler is then only what is particular to it: which state it shows, and whether it shows it before or after the failure is passed on.

The tempting next step is to move `view.showLoading()` into the shared method too, since all three failure handlers use it. I decide against that. One handler calls `updateView` first and `view.showLoading()` last, while the others do it the other way round. A single order would change the last call the view receives in at least one of the cases. That is a behaviour question and deserves its own decision, so the comment on the method says that the order differs between handlers.

The handler with the view call in the middle needs a closer look. Today it sets `hasError`, then calls `view.showLoading()`, then `updateView`. Under the new lines it calls `view.showLoading()` first, and the flag is set just before `updateView`. The view still receives the same calls in the same order. `hasError` would only be seen differently by code reading it during `view.showLoading()`, which would take a callback on another thread or a view that calls back into the presenter. Neither seems likely, and another handler already works in exactly that order.

I leave `failRefresh` unsynchronized. The handlers assign the flag today without taking a lock, and the new method does the same before handing over to `updateView`. Adding a lock here would be a separate claim about threading that a tidy-up should not make. While I am at the end of `updateView`, the bare `return;` after `view.showHome(...)` can go as well: it is the last statement of a void method and has no effect.

The second half is the ad conversion. The loop over frames sits inside a check for a null or empty list, the loop over resources sits inside another such check, and a null check on each resource encloses the code that fills an `AdBean`. The interesting lines, the ones that say which resource field becomes which ad field, end up at the deepest level, and three of them carry the same conditional that replaces null with an empty string.

I flatten this with an early return when `frames` is null and a `continue` when `ress` is null. The size checks disappear, because looping over an empty list already does nothing. Filling one ad moves to `toAdBean`, and the repeated conditional moves to `emptyIfNull`. A stream pipeline would be shorter still, but this is Android code written with plain loops and anonymous callbacks, and I would first have to check which API level it supports. Plain loops avoid that question.

Take a bean with two frames. The first has one resource whose title is null, whose `getRuri()` gives "a.png" and whose `getFuri()` is null; the second frame has a null resource list. Under the present lines the inner block runs once and the second frame is passed over, so the result is one ad with title "", picture "a.png" and link "". Under the new lines `toAdBean` builds the same ad with the same three values, and the `continue` passes over the second frame. The id is copied from `getRsid()` in both.

The edges come out the same too. A null frame list gives an empty, non-null result today because the outer check fails, and gives the same empty list through the early return. An empty frame list gives zero iterations. A null resource inside a list is still skipped. A null frame would fail at `next.getRess()` today and still does; guarding against it would be a change of behaviour, so I leave it alone rather than slip it in under a tidy-up.

Nothing outside the class should need to follow. `TodaySelectionFragment` creates the presenter with `new HomePresenter(this)`, and the constructor is not part of this work. All three new methods are private, and they use only types the conversion already uses, so no import is needed. `emptyIfNull` can be static because it depends on nothing but its argument, while `toAdBean` stays an ordinary private method like its neighbours.

A test worth having would use a recording view and a model that hands back its callbacks, then fire each failure in turn and pin the exact sequence of view calls, including the handler where `view.showLoading()` comes last. A second one would feed an empty selection list and check that `view.showEmpty()` comes before whatever `updateView` triggers. For the ads, the two-frame bean above plus a null resource and a null frame list would cover every branch of the conversion. The model is probably created inside the presenter, so such a test may first need a way to supply a fake one.

@@ -77,16 +77,14 @@
                     updateView();
                 } else {
                     view.showEmpty();
-                    hasError = true;
-                    updateView();
+                    failRefresh();
                 }
             }
 
             @Override
             public void onFailure(Object data) {
                 view.showLoading();
-                hasError = true;
-                updateView();
+                failRefresh();
             }
         });
 
@@ -115,8 +113,7 @@
 
             @Override
             public void onFailure(Object data) {
-                hasError = true;
-                updateView();
+                failRefresh();
                 view.showLoading();
             }
         });
@@ -131,9 +128,8 @@
 
             @Override
             public void onFailure(Object data) {
-                hasError = true;
                 view.showLoading();
-                updateView();
+                failRefresh();
             }
         });
     }
@@ -159,8 +155,16 @@
             view.showContent();
             view.showNoNetwork();
             view.showHome(todaySelection.getTodaySelectionList(), adList, handPick);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Marks the current refresh as failed and lets updateView react to it. The loading or empty
+     * state is left to the callers, because its order relative to updateView differs between them.
+     */
+    private void failRefresh() {
+        hasError = true;
+        updateView();
     }
 
 
@@ -218,25 +222,38 @@
         // two resources give five ads.
         List<AdBean> result = new ArrayList<>();
         List<BannerAdBodyBean.FramesBean> frames = bean.getFrames();
-        if (frames != null && frames.size() > 0) {
-            for (BannerAdBodyBean.FramesBean next : frames) {
-                List<BannerAdBodyBean.FramesBean.RessBean> ress = next.getRess();
-                if (ress != null && ress.size() > 0) {
-                    for (BannerAdBodyBean.FramesBean.RessBean res : ress) {
-                        if (res != null) {
-                            AdBean adBean = new AdBean();
-                            adBean.setTitle(res.getTitle() == null ? "" : res.getTitle());
-                            adBean.setPicUri(res.getRuri() == null ? "" : res.getRuri());
-                            adBean.setFuri(res.getFuri() == null ? "" : res.getFuri());
-                            adBean.setId(res.getRsid());
-                            result.add(adBean);
-                        }
-                    }
+        if (frames == null) {
+            return result;
+        }
+        for (BannerAdBodyBean.FramesBean next : frames) {
+            List<BannerAdBodyBean.FramesBean.RessBean> ress = next.getRess();
+            if (ress == null) {
+                continue;
+            }
+            for (BannerAdBodyBean.FramesBean.RessBean res : ress) {
+                if (res != null) {
+                    result.add(toAdBean(res));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one ad from one banner resource, which must not be null.
+     */
+    private AdBean toAdBean(BannerAdBodyBean.FramesBean.RessBean res) {
+        AdBean adBean = new AdBean();
+        adBean.setTitle(emptyIfNull(res.getTitle()));
+        adBean.setPicUri(emptyIfNull(res.getRuri()));
+        adBean.setFuri(emptyIfNull(res.getFuri()));
+        adBean.setId(res.getRsid());
+        return adBean;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void showError(BaseData data) {
